A page can ask the app to save a base64 image through goPreviewImage, but it never learns what happened. A toast appears and that is all. The page cannot tell whether the image was saved, whether the data was not an image, or whether the storage permission prompt appeared and it should try again. Pages need a way to save an image and have a named JavaScript function receive the outcome. The reply should use the same code/msg/data shape that follow and unFollow use. The call should be `saveBase64Image(base64, callback)`. goPreviewImage must keep working exactly as it does.

Today goPreviewImage passes its argument straight to the private saveImage. That method checks both storage permissions and, if they are granted, strips an optional data-URL prefix. It then decodes the rest with decodeBase64Bitmap, writes the result through saveBitmap and shows either "保存成功" or "保存失败". Without the permissions it calls EasyPermissions.requestPermissions with request code 1204 and returns. No path tells the page anything. The method's own comment says the page "has to call again after they are granted", yet the page has no signal that a prompt was shown.

The rest of this bridge already has a convention for reporting back. follow and unFollow take a callback function name and answer it with buildResult, which gives a JSON object with code, msg and data, sent as one string argument through callJs. Save-image is the odd one out. The fix is to give it the same shape rather than invent a new reply format the page would need to parse differently.

I will not change the signature of goPreviewImage. Pages already call it with one argument, and the WebView bridge matches methods by name and argument count. I will add a second entry point, saveBase64Image(String base64, String callback), and route both through a single saveImage(String base64, String callback). goPreviewImage passes null as the callback, so its only visible effect stays the toast. The toast texts and the permission request keep their current wording and request code, so nothing changes for the existing caller.

The outcome needs codes that let a page act. Success is 200, matching follow and unFollow. Missing permission becomes 403: the prompt has just been shown, and the page can offer to retry. Data that is not an image becomes 400. Anything else that fails, such as a missing context, a write error or saveBitmap returning false, becomes 500. I keep these as private constants next to the other fields so the numbers are not scattered through saveImage. These codes are new and only our own pages read them, so no server format is affected.

Telling "not an image" apart from "could not write" needs a small restructuring of the decode step. At present a non-image payload makes BitmapFactory.decodeByteArray return null. compress inside saveBitmap then throws a NullPointerException, and the broad catch turns that into the failure toast. Malformed base64 makes Base64.decode throw IllegalArgumentException, which the same broad catch absorbs.

I will catch IllegalArgumentException around the decode alone and test the bitmap for null before calling saveBitmap. A null bitmap sets the code to invalid and never reaches saveBitmap. An empty base64 string also counts as invalid. A valid bitmap goes on to saveBitmap as before. The outer catch stays for everything else and leaves the code at failed. Every failure still falls through to the single "保存失败" toast, so the user-facing messages are identical to today's. The comment that describes the NullPointerException route becomes false, so I will rewrite it.

The main trap is threading. JavascriptInterface methods run on a WebView background thread; the comment on the handler field says so, and payAI posts to the main looper for that reason. callJs calls webView.loadUrl. WebView rejects calls from the wrong thread, and callJs catches Exception and only prints a stack trace. If I called callJs directly from saveImage, the reply would most likely vanish without a trace.

follow and unFollow probably get away with calling callJs directly because their OwnerResultCallback delivers on the main thread. That still has to be checked, but saveImage clearly does not run there. So the reply goes through a small helper, reportSaveResult, which builds the result string and posts callJs onto handler. An empty or null callback returns early, which is how goPreviewImage stays silent.

I also considered keeping the base64 string when permission is missing and retrying after the grant. That needs the host activity to forward onRequestPermissionsResult into this provider, which means wiring outside this class. Reporting 403 and letting the page call again is smaller and keeps the existing behaviour of the prompt. In the permission branch I send the report before requesting permissions. requestPermissions casts context to Activity, and if that cast throws, the page has at least been told.

Here is one example. A page calls saveBase64Image with "data:image/png;base64,iVBOR…" and "onSaved", and the permissions are granted. Everything up to the first comma is dropped, the image decodes, and saveBitmap returns true. The user sees "保存成功", as goPreviewImage gives today. In addition, a runnable on the main looper runs callJs("onSaved", …) with the JSON from buildResult(200, "保存成功", ""). The page receives one string holding code 200, msg "保存成功" and an empty data field.

A second example is the payload "aGVsbG8=". It decodes to the bytes of "hello", which are not an image. Today decodeByteArray returns null, saveBitmap throws inside compress, and the catch leads to "保存失败". Under the new code the null bitmap is detected first, so no file is opened. The toast is still "保存失败", and onSaved receives code 400 with msg "保存失败". The same input through goPreviewImage gives only the toast, as before.

A few more edges. If context is null, hasStoragePermission is reached first, exactly as today, so that path is unchanged. If context is null and the string is non-empty, the code stays at failed (500). data is always empty, because saveBitmap reports only a boolean and I do not want to leak a file path to the page. Two quick saves each post their own runnable, and each gets its own reply in order.

Beyond the saveImage method, several other parts of the file need attention. The class header mentions saving a base64 image and should say that a callback can receive the outcome. The handler field comment names only payAI and should mention the save report. The constants need a home. goPreviewImage needs the extra null argument, and the new method sits beside it.

A test should cover these behaviours with Robolectric, alongside the existing bridge test that fetches "publicInterfaceJs" from the shadow WebView. With permissions granted and a valid PNG string, the test should check the toast and that the WebView loaded a javascript: URL whose argument parses to code 200. It should check that "aGVsbG8=" leads to code 400 and does not write a file. It should check that, with permissions denied, the reply carries 403. It should also check that goPreviewImage with the same valid input loads no javascript: URL at all, since a null callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native features: methods marked @JavascriptInterface let page script
- * read login data, follow or unfollow users, open native screens, save a base64 image and buy
- * content. Results of asynchronous calls go back to the page by running a named JavaScript
- * function through callJs. bind or attachWebView must run first, since they store the WebView,
+ * read login data, follow or unfollow users, open native screens, save a base64 image (optionally
+ * telling a named function whether the save worked) and buy content. Results of asynchronous calls
+ * go back to the page by running a named JavaScript function through callJs. bind or attachWebView
+ * must run first, since they store the WebView,
  * Context and LifecycleOwner that callJs, follow, unFollow and the login listener need. Many
  * methods cast the stored Context to Activity or BaseActivity, so it must be one.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Bound to the main looper so payAI can move toasts, reloads and loading changes onto the UI
-     * thread, because JavascriptInterface methods run on a WebView background thread.
+     * thread, and so save-image results reach callJs there, because JavascriptInterface methods run
+     * on a WebView background thread.
      */
     private Handler handler;
     private Context context;
@@ -90,6 +92,15 @@
      * function is called with "1".
      */
     private String isFocus;
+
+    /**
+     * Codes sent to the callback of saveBase64Image, in the same code/msg/data shape that follow
+     * and unFollow use. 403 means the permission prompt was just shown and the page may retry.
+     */
+    private static final int SAVE_IMAGE_SUCCESS = 200;
+    private static final int SAVE_IMAGE_INVALID = 400;
+    private static final int SAVE_IMAGE_NO_PERMISSION = 403;
+    private static final int SAVE_IMAGE_FAILED = 500;
 
     public PublicInterfaceProvider() {
         gson = new Gson();
@@ -174,24 +185,36 @@
     /**
      * 保存图片到本地
      * @param base64
-     */
-    private void saveImage(String base64) {
+     * @param callback 回调的函数名称，为空时不回调
+     */
+    private void saveImage(String base64, String callback) {
         // Without both permissions nothing is saved; the user is asked for them with request code
-        // 1204, and the page has to call again after they are granted.
+        // 1204, the callback (if any) gets SAVE_IMAGE_NO_PERMISSION, and the page has to call
+        // again after they are granted.
         if (hasStoragePermission(context)) {
+            int code = SAVE_IMAGE_FAILED;
             try {
                 if (context != null && !TextUtils.isEmpty(base64)) {
                     // Strips a data-URL prefix: for "data:image/png;base64,iVBOR" everything up to
                     // and including the first comma is dropped. With no comma, indexOf returns -1
                     // and substring(0) keeps the whole string.
-                    Bitmap bitmap = decodeBase64Bitmap(base64.substring(base64.indexOf(",") + 1));
-                    // Bytes that are not an image make decodeByteArray return null, so compress in
-                    // saveBitmap throws a NullPointerException, which the catch below turns into
-                    // the failure toast.
-                    if (saveBitmap(context, bitmap)) {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeBase64Bitmap(base64.substring(base64.indexOf(",") + 1));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    // Malformed base64 or bytes that are not an image leave bitmap null; that is
+                    // reported as invalid data and saveBitmap is never reached.
+                    if (bitmap == null) {
+                        code = SAVE_IMAGE_INVALID;
+                    } else if (saveBitmap(context, bitmap)) {
                         ToastUtils.show("保存成功");
+                        reportSaveResult(callback, SAVE_IMAGE_SUCCESS, "保存成功");
                         return;
                     }
+                } else if (TextUtils.isEmpty(base64)) {
+                    code = SAVE_IMAGE_INVALID;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,10 +222,29 @@
             // Reached on every failed path: no context, empty input, a decode error, or saveBitmap
             // returning false.
             ToastUtils.show("保存失败");
+            reportSaveResult(callback, code, "保存失败");
         } else {
+            reportSaveResult(callback, SAVE_IMAGE_NO_PERMISSION, "需要存储权限");
             EasyPermissions.requestPermissions((Activity) context, "这个应用程序需要申请以下权限", 1204,
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * Sends the outcome of a save to the page. callJs loads a javascript: URL on the WebView, which
+     * must happen on the UI thread, while saveImage runs on the bridge thread, so the call is
+     * posted to the main looper. An empty callback reports nothing.
+     */
+    private void reportSaveResult(final String callback, int code, String msg) {
+        if (TextUtils.isEmpty(callback))
+            return;
+        final String result = buildResult(code, msg, "");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callJs(callback, result);
+            }
+        });
     }
 
     /**
@@ -471,7 +513,19 @@
      */
     @JavascriptInterface
     public void goPreviewImage(String path) {
-        saveImage(path);
+        saveImage(path, null);
+    }
+
+    /**
+     * 保存base64图片并回调结果
+     * base64   图片数据，可带 data URL 前缀
+     * callback 回调的函数名称，参数为 code/msg/data 字符串
+     */
+    @JavascriptInterface
+    public void saveBase64Image(String base64, String callback) {
+        // Same save and toasts as goPreviewImage; the named function also receives 200, 400, 403
+        // or 500 through callJs.
+        saveImage(base64, callback);
     }
 
     /**
